The quick-reply test's comments promise more than its assertions check. Nothing proves that a refused save keeps the add screen open. The edit step never shows that the old text is gone, so an edit that overwrote the wrong row would still pass. The picking mode is never shown to give each row a use button, and the reply removed by the long-press delete is never confirmed as the intended one. One doc comment also claims a trimming check that its test does not make. Each of these claims should be backed by a real assertion, so that regressions in these screens fail the test.

This test drives the quick-reply list and the add and edit screen, checking both the screen and the server table through stored(). Most steps carry a comment that says what the step proves. Several of those comments describe checks that the code beside them never makes. In a test, that is a real bug: a regression the comment claims to catch would pass.

The clearest case is the refusal test. Its comment says an empty input on save "gives the toast and does not finish the screen". The only assertion is on the toast text. Nothing checks isFinishing after the refused save. Later the test clicks tv_cancel and asserts isFinishing is true, which would be true whether cancel or a wrongly accepted save closed the screen.

Here is a concrete case. Suppose the add screen wrongly accepts "   \n ", calls setResult(RESULT_OK) with no intent, and finishes without reaching the server. Under the present lines the toast check may still pass if the toast fires before the finish. The cancel click changes nothing, isFinishing is true, the result intent is null, and stored() still has 2 rows. The test passes. With the new lines, each refused save is followed by assertFalse(add.isFinishing()) and a null result intent. After cancel the result code must be RESULT_CANCELED. The same broken screen then fails at the second refusal.

The two refusals are also checked unevenly now. The first click relies on nothing earlier in the test having shown the same toast text. The second calls ShadowToast.reset() first, so it is protected. I want both refusals handled by one helper that sets the text, resets the toast record, clicks save, and checks three things. Exactly one toast appears (ShadowToast.shownToastCount() is 1). Its text is "请输入快捷回复内容". After the existing 300 ms pause the screen has not finished and has no result intent. The pause moves into the helper, because waiting is what gives a wrongly sent save time to come back and close the screen. A single pause just before cancel protected nothing.

The doc comment on that test says it "saves the text trimmed". This test saves nothing. Trimming is covered in the mine-tab test through storedText's exact match. I reword the comment so it no longer claims the trimming check. The check itself lives elsewhere and stays there.

The edit step has a subtler gap. It checks that the new text is stored and that the table still has 3 rows. It reads that as "the edit replaced the text rather than adding a row". Suppose the edit screen rewrote the wrong row, say the first seeded reply "请按时服药，如有不适及时就医。", instead of the reply being edited. The table would then hold "请保持清淡饮食", "请保持清淡饮食，多喝水" and "您好，请问症状持续多久了？". That is 3 rows, and storedText finds the new text, so the present lines pass. With the new lines, assertFalse(storedText("请保持清淡饮食")) fails for that table. This works because storedText matches exactly: "请保持清淡饮食" does not match "请保持清淡饮食，多喝水". The assertion that the table still has 3 rows stays.

Presence is too weak for add and edit, so I turn storedText into a count. A new storedCount walks the stored() array once and counts rows whose ext_content equals the text. storedText becomes storedCount(text) > 0, so every existing caller behaves exactly as before. After the add, the test asserts exactly one row with "请保持清淡饮食", which is stronger than the present assertTrue and still proves trimming. It also asserts that the table has grown to 3 rows right away. Before, the count of 3 was only checked after the edit. After the edit, it asserts exactly one row with the edited text.

The delete step is based on a comment: "Row 1 now holds the first seeded reply, which the long press offers to delete." If the add left the seeded replies in any other order, row 1 would be something else. The long press would then delete a different reply, and the stored count would still drop to 2. Only the later assertFalse on the seeded text would fail, with a confusing cause. I assert itemText(rv, 1) equals that seeded reply before the long press, so the premise is checked where it is stated. Right after the add is received, I also check rows 1 and 2 against the two seeded replies in their original order. Then the list's ordering is checked when it first changes, not only when the delete relies on it.

After the delete, the test proves the chosen reply is gone and that the adapter holds two items. It does not prove that nothing else went. A delete that removed the chosen row and also the edited one, then reinserted something, is unlikely. A delete that removed the wrong row is the realistic failure, and the stored-side check already catches it. Still, the comment on the adapter wait says the adapter, "not just the laid-out rows", holds two items, so the rows themselves are left unchecked. I add two checks: the stored table still holds "请保持清淡饮食，多喝水" and "您好，请问症状持续多久了？", and the screen shows those two replies in that order. The existing adapter wait stays unchanged.

The mine-tab opening checks that row 0 hides its use button. The comment speaks of the rows in general. I check every laid-out row in a loop, keeping the row 0 assertion as part of it. I also assert row 1's text there, since the later pick step depends on which seeded reply is second.

The pick test states that the caller's intent puts the list in picking mode, "where each row has a use button", but it only clicks row 1's button. If the button were gone, the click would not fail cleanly. I assert View.VISIBLE for every row first, mirroring the GONE loop from the mine tab. Together the two loops pin the visibility difference between the two entry points. I also assert that row 1 shows "您好，请问症状持续多久了？" before clicking. The parcelable check at the end then clearly means "the result carries the row that was used", not just "some reply with that text".

Everything here reuses what the file already calls: stored(), itemText, click, waitUntil, shadowOf and ShadowToast. ShadowToast.shownToastCount comes from the same Robolectric shadow already imported. RESULT_CANCELED sits on the Activity class already in use. No import changes.

Some edge cases. Calling the refusal helper with "" on a field that is already empty matches the first click today. The new refuses-empty check asserts exactly one toast per refusal. If the screen ever shows a second toast on refusal, that would be a behaviour change worth seeing. Every new wait on rows is an addition to an existing wait or comes after one, so no check is removed and none is loosened. The save helper, the search step and the dialog checks keep their present assertions.

@@ -60,10 +60,20 @@
      * would not match.
      */
     private static boolean storedText(String text) throws Exception {
+        return storedCount(text) > 0;
+    }
+
+    /**
+     * How many rows hold exactly this ext_content. A count rather than a yes or no, so a save
+     * that wrote the same text twice, or an edit that left the old row beside the new one, shows
+     * up.
+     */
+    private static int storedCount(String text) throws Exception {
+        int count = 0;
         for (JsonElement e : stored()) {
-            if (e.getAsJsonObject().get("ext_content").getAsString().equals(text)) return true;
+            if (e.getAsJsonObject().get("ext_content").getAsString().equals(text)) count++;
         }
-        return false;
+        return count;
     }
 
     private static String itemText(RecyclerView rv, int i) {
@@ -81,6 +91,22 @@
         waitUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         return add;
+    }
+
+    /**
+     * Types text that must be refused and taps save. The toast record is cleared first, so the
+     * toast checked here is the one this tap showed and not one left from earlier. After a pause
+     * that would let a wrongly sent save come back, the screen must still be open with no result.
+     */
+    private static void refuseSave(AddQuickReplyActivity add, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.edit_quick_reply)).setText(text);
+        ShadowToast.reset();
+        click(add.findViewById(R.id.btn_save));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入快捷回复内容", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -96,7 +122,10 @@
         // use button.
         waitUntil(() -> rv.getChildCount() == 2);
         assertEquals("请按时服药，如有不适及时就医。", itemText(rv, 0));
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.use_btn).getVisibility());
+        assertEquals("您好，请问症状持续多久了？", itemText(rv, 1));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.use_btn).getVisibility());
+        }
 
         ((EditText) list.findViewById(R.id.search_key_input)).setText("症状");
         click(list.findViewById(R.id.search_btn));
@@ -111,11 +140,16 @@
         // Leading and trailing spaces are typed so storedText can show that the saved text is
         // trimmed.
         AddQuickReplyActivity add = save(addIntent, "  请保持清淡饮食  ");
-        assertTrue(storedText("请保持清淡饮食"));
+        // Exactly one row holds the trimmed text, and the table grows from two rows to three.
+        assertEquals(1, storedCount("请保持清淡饮食"));
+        assertEquals(3, stored().size());
         // The add screen's result is passed back to the list by hand; the list must then show
         // three rows with the new reply first.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         waitUntil(() -> rv.getChildCount() == 3 && itemText(rv, 0).equals("请保持清淡饮食"));
+        // The two seeded replies follow the new one in their original order.
+        assertEquals("请按时服药，如有不适及时就医。", itemText(rv, 1));
+        assertEquals("您好，请问症状持续多久了？", itemText(rv, 2));
 
         click(rv.getChildAt(0).findViewById(R.id.edit_btn));
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -126,13 +160,17 @@
         assertEquals("请保持清淡饮食", ((EditText) edit.findViewById(R.id.edit_quick_reply)).getText().toString());
         edit.finish();
         edit = save(editIntent, "请保持清淡饮食，多喝水");
-        assertTrue(storedText("请保持清淡饮食，多喝水"));
-        // Still three rows, so the edit replaced the text rather than adding a row.
+        assertEquals(1, storedCount("请保持清淡饮食，多喝水"));
+        // Still three rows and the old text is gone, so the edit replaced the text of the reply
+        // being edited rather than adding a row or rewriting another one.
         assertEquals(3, stored().size());
+        assertFalse(storedText("请保持清淡饮食"));
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitUntil(() -> rv.getChildCount() == 3 && itemText(rv, 0).equals("请保持清淡饮食，多喝水"));
 
-        // Row 1 now holds the first seeded reply, which the long press offers to delete.
+        // Row 1 now holds the first seeded reply, which the long press offers to delete; checked
+        // here so the delete below is known to hit that reply.
+        assertEquals("请按时服药，如有不适及时就医。", itemText(rv, 1));
         rv.getChildAt(1).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认删除该条快捷回复吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
@@ -141,9 +179,15 @@
         click(confirm.findViewById(R.id.btn_left));
         waitUntil(() -> stored().size() == 2);
         assertFalse(storedText("请按时服药，如有不适及时就医。"));
+        // Only the chosen reply went: the edited one and the other seeded reply are still stored.
+        assertTrue(storedText("请保持清淡饮食，多喝水"));
+        assertTrue(storedText("您好，请问症状持续多久了？"));
         // Checks that the same RecyclerView is still in place and that its adapter, not just the
         // laid-out rows, holds two items.
         waitUntil(() -> list.findViewById(R.id.rv_quick_reply) == rv && rv.getAdapter().getItemCount() == 2);
+        // The laid-out rows are the two that remain, in order.
+        waitUntil(() -> rv.getChildCount() == 2 && itemText(rv, 1).equals("您好，请问症状持续多久了？"));
+        assertEquals("请保持清淡饮食，多喝水", itemText(rv, 0));
     }
 
     /** A caller asks for a reply: "use" hands the chosen one back as the result. */
@@ -155,6 +199,11 @@
         QuickReplyActivity list = Robolectric.buildActivity(QuickReplyActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_quick_reply);
         waitUntil(() -> rv.getChildCount() == 2);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.use_btn).getVisibility());
+        }
+        // Row 1 is the second seeded reply, the one the result must carry.
+        assertEquals("您好，请问症状持续多久了？", itemText(rv, 1));
         click(rv.getChildAt(1).findViewById(R.id.use_btn));
         // Using a reply finishes the screen at once, so no wait is needed before reading the
         // result.
@@ -165,7 +214,7 @@
         assertEquals("您好，请问症状持续多久了？", picked.getExt_content());
     }
 
-    /** The add screen refuses empty or blank text (nothing is sent) and saves the text trimmed. */
+    /** The add screen refuses empty or blank text: a toast, the screen stays open, nothing is sent. */
     @Test
     public void emptyOrBlankTextIsRefused() throws Exception {
         startSignedIn();
@@ -173,19 +222,14 @@
                 AddQuickReplyActivity.getAddLauncherIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertEquals("添加", ((TextView) add.findViewById(R.id.tv_title_bar_title)).getText().toString());
         // An empty input on save gives the toast and does not finish the screen.
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请输入快捷回复内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_quick_reply)).setText("   \n ");
-        // Clearing the toast record makes the next assertion see a new toast for the
-        // whitespace-only text, which includes a newline.
-        ShadowToast.reset();
-        click(add.findViewById(R.id.btn_save));
-        assertEquals("请输入快捷回复内容", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
+        refuseSave(add, "");
+        // Whitespace-only text, which includes a newline, is refused the same way.
+        refuseSave(add, "   \n ");
         click(add.findViewById(R.id.tv_cancel));
         assertTrue(add.isFinishing());
-        // Cancel finishes the screen with no result intent.
+        // Cancel finishes the screen with no result intent and the cancelled result code.
         assertNull(shadowOf(add).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         // The table still holds only the two seeded replies, so neither refused save reached the
         // server.
         assertEquals(2, stored().size());
